While a video is being recorded, the screen gives the operator almost nothing to go on. The hint keeps saying the longest recording is 15s, and the only visible sign of recording is the changed shutter image. Someone filming a site can't tell how much time is left, which way the phone believes it is pointing, or whether position samples are being collected. Please have the hint line show all three during a recording and keep them current. Once recording stops it should return to today's text. The recording limit must stay as it is.

The hint line is written exactly once. In onCreate a local TextView is looked up by R.id.txt_maxtime_info and given the fixed text 提示：最长15s录制, and because the variable is local, nothing later in the activity can easily reach it. When a recording starts successfully, the code sets itemIndex to 0 and swaps the record button's background to the recording image. When it ends, resetRecordButton swaps the image back. Neither step touches the text.

That leaves the operator guessing about things the activity already knows. The azimuth field holds the current heading, itemIndex is the counter reset at the start of each recording, and the limit is handed to the container as 15500 milliseconds. A recording made with a wrong heading or no samples is probably only discovered after the operator has left the spot, so showing these values while filming has real use.

The least intrusive place for the information is the hint line itself. It already speaks about recording length, it already exists in the layout, and using it needs no new view and no layout change. A toast would be the other tool at hand, but repeated toasts queue up and cover the picture. I therefore keep the TextView in a field, hintText, and give it two states: an idle text and a recording text.

For refreshing, the container already calls onBlink during a recording, and the activity answers by calling addLocationItem. Updating the hint straight after that call means the count includes the sample just taken, and no timer of my own has to be started and cancelled. The cost is that the display moves only as often as onBlink fires. That is probably about once a second, which suits a countdown in whole seconds, but the cadence still has to be checked in the container.

I don't want to derive the remaining time from the number of blinks, because a late or skipped callback would then make the countdown drift. Instead I remember SystemClock.elapsedRealtime() when the recording has started successfully and subtract it at each refresh. That clock does not jump if the device corrects its wall time during the recording. The start is marked after startRecording has returned, so the displayed figure can trail the container's own timing slightly; for a hint in whole seconds that is acceptable.

The figure 15 currently lives in two unrelated places, the hint text and the 15500 given to setMaxTimeLength. A countdown would be a third, so I introduce MAX_VIDEO_SECONDS and build all of them from it. The container receives MAX_VIDEO_SECONDS * 1000 + 500, which is still 15500, and the idle text still comes out as 提示：最长15s录制. The half second of slack stays, which means the countdown can read 0s briefly before the recording is cut off. The result is also clamped at zero, so a late refresh never shows a negative number.

A bare degree value is hard to judge in the field, so the heading gets a compass name in front of it. Eight sectors of 45 degrees are enough, and rounding degrees / 45 picks the nearest one. Both roundings need care near north: a heading of 350 gives 7.78, which rounds to 8, and the remainder by eight brings it back to index 0, 北. A heading of 359.7 rounds to 360 whole degrees, and the remainder by 360 turns that into 0. So the two read 北350° and 北0°.

Take a recording that has run for 3200 milliseconds, with three samples taken and a heading of 87.4. Under the present lines the hint still says 提示：最长15s录制, exactly as it did before the tap. Under the new ones the elapsed time is 3 whole seconds, the remaining time is 12, the sector is 东, and the line reads 录制中：剩余12s，方位东87°，已记录3点. Immediately after a successful start the count is 0 and the remaining time normally 15s, because I refresh once there rather than wait for the first blink.

Threading deserves a thought. The stop callback already changes a view through resetRecordButton, so the container probably reports on the main thread, but onBlink has so far touched no view from this activity, and I would rather not rest on that assumption. The status update goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. A posted update could arrive after the recording has ended, so it first checks the recording flag and does nothing if it is false. Otherwise a stale countdown could overwrite the restored idle text.

Restoring the idle text belongs in resetRecordButton, because its own comment names the routes that lead there: the container's stop callback, a second tap, and the switch back to photo mode. Putting it after recording is cleared covers all of them in one place. When no recording was running, as can happen on a mode switch, the same text is simply written again. That method's comment should mention the hint as well, so I extend it. A failed start needs nothing, since the recording text is only set in the successful branch.

For callers the arrangement stays compatible. MissionDetailMgr opens the activity with an explicit Intent, and this needs no additional extra from it. The public methods addLocationItem and resetRecordButton keep their signatures. What remains to check on a device is the layout: the recording text is longer than the idle one, so it may wrap or be cut off on a narrow screen if the view has a fixed width.

A test should pin down that the hint equals 提示：最长15s录制 after creation and again after resetRecordButton. With a recording started, advancing the clock and firing onBlink should lower the remaining seconds and raise the sample count, and passing the limit should show 0s rather than less. Headings of 22, 23, 350 and 359.7 are worth covering, since they land in 北, 东北, 北 and 北 and exercise both the sector boundary and the wrap at north. A final case should fire onBlink after the stop and confirm that the idle text survives.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
@@ -165,6 +166,22 @@
     private Sensor magnetometer; //地磁场传感器
     private Sensor orientationSensor; //Orientation传感器
 
+    /**
+     * Longest recording in whole seconds. The hint line, the countdown and the limit given to the
+     * container are all derived from it.
+     */
+    private static final int MAX_VIDEO_SECONDS = 15;
+    /**
+     * Names of the eight 45-degree compass sectors, clockwise from north.
+     */
+    private static final String[] HEADING_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    private TextView hintText;// 录制提示
+    /**
+     * SystemClock.elapsedRealtime() at the successful start of the current recording; the
+     * countdown in the hint line is measured from it.
+     */
+    private long recordStartTime;
+
 
     /**
      * Combines the latest gravity and magnetic readings into a rotation matrix, remaps it and
@@ -224,12 +241,52 @@
     /**
      * Reached from the container's stop callback, from a second record tap and from switching back
      * to photo mode. Passing this as listener routes the outcome back to onTakePictureEnd or
-     * onAnimtionEnd; the method then clears the flag and restores the idle shutter image.
+     * onAnimtionEnd; the method then clears the flag and restores the idle shutter image and the
+     * idle hint.
      */
     public void resetRecordButton(){
     	cameraContainer.snapshotWithListener(this);// 回调方式获取拍到的照片数据
     	recording = false;
     	recordButton.setBackgroundResource(R.drawable.btn_shutter_record);
+    	showIdleHint();
+    }
+    
+    /**
+     * Text of the hint line while nothing is being recorded.
+     */
+    private void showIdleHint(){
+    	hintText.setText("提示：最长" + MAX_VIDEO_SECONDS + "s录制");
+    }
+    
+    /**
+     * Shows the remaining seconds, the current heading and the number of samples in the hint line.
+     * An update that arrives after the recording has ended is dropped, so it cannot overwrite the
+     * idle hint.
+     */
+    private void showRecordingStatus(){
+    	runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!recording) return;
+				long elapsed = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+				// The container stops slightly after the last full second, so 0 can be shown
+				// briefly.
+				long remaining = Math.max(0, MAX_VIDEO_SECONDS - elapsed);
+				hintText.setText("录制中：剩余" + remaining + "s，方位" + describeHeading(azimuth)
+						+ "，已记录" + itemIndex + "点");
+			}
+		});
+    }
+    
+    /**
+     * Names the nearest compass sector and appends the whole degrees; for example, 87.4 becomes
+     * 东87°. Both roundings wrap at north, so 359.7 becomes 北0°.
+     */
+    private String describeHeading(double degrees){
+    	int sector = (int) (Math.round(degrees / 45) % HEADING_NAMES.length);
+    	long wholeDegrees = Math.round(degrees) % 360;
+    	return HEADING_NAMES[sector] + wholeDegrees + "°";
     }
     
     /**
@@ -294,8 +351,8 @@
         serialNo = getIntent().getStringExtra("bh");
         timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.getDefault());
-        TextView text = (TextView) findViewById(R.id.txt_maxtime_info);
-        text.setText("提示：最长15s录制");
+        hintText = (TextView) findViewById(R.id.txt_maxtime_info);
+        showIdleHint();
         
         app=(SurveyApp)getApplication();
         initSensors();
@@ -303,7 +360,8 @@
         headerBar = findViewById(R.id.camera_header_bar);
         bottomBar = findViewById(R.id.camera_bottom_bar);
         cameraContainer = (CameraContainer) findViewById(com.garroto.vmssdk.R.id.container);
-        cameraContainer.setMaxTimeLength(15500);
+        // Half a second of slack lets the last full second be recorded completely.
+        cameraContainer.setMaxTimeLength(MAX_VIDEO_SECONDS * 1000 + 500);
         cameraContainer.setMaxPicSize(200);
         thumbnailView = (FilterImageView) findViewById(R.id.btn_thumbnail);
         thumbnailView.setVisibility(View.GONE);
@@ -352,6 +410,7 @@
 			@Override
 			public void onBlink() {
 				CameraActivity.this.addLocationItem();
+				CameraActivity.this.showRecordingStatus();
 				
 			}
 		});
@@ -514,6 +573,8 @@
                 	// VideoLocation with a fresh start time.
                 	itemIndex = 0;
                 	recordButton.setBackgroundResource(R.drawable.btn_shutter_recording);
+                	recordStartTime = SystemClock.elapsedRealtime();
+                	showRecordingStatus();
                 }              
             } else {
             	resetRecordButton();
